Choosing the camera option in the photo dialog can fail before the camera ever opens. This happens when the temporary image file cannot be created: it comes back empty, or creating it fails with an I/O error. Today the user then gets only a toast with the app name and is left with no photo and no obvious next step.

When the camera cannot be used this way, the gallery picker should open instead, so the user can still set a photo. The toast stays as it is. A successful camera capture and the other two options should behave exactly as they do now.

The listener handles three option ids. For the camera option it calls CameraHelper.createImageFile, stores the result in SetPhotoActivity.tempFile and, if that is non-null, calls CameraHelper.captureImage with request code 1 and a Uri for the file. There are two failure paths: the file is null, or an IOException is thrown. Both end in DeviceUtils.showToast with PathConfig.appName and nothing more. The gallery option calls CameraHelper.pickImage with request code 2.

The weakness is that the camera failure is a dead end. The user tapped an option to change a photo. When the file cannot be made, they see a toast that says nothing useful and have to reopen the dialog and guess that the other option might work. The gallery path does not need a temp file at all, so it is a natural fallback. It is already wired to request code 2, which the activity's result handling presumably treats as a picked image.

I want the camera path to reduce to one question: did we get a file and start the capture? If not, the code falls back. I pull that into a private startCapture method. Inside the existing try, it assigns tempFile and, when the file is non-null, calls captureImage and returns. A null file falls through, and an IOException is printed and falls through. Both then reach a second private method, fallBackToGallery. That method shows the same toast as before and then calls pickImage with the gallery request code. captureImage stays inside the try, as it is today, so whatever it may declare still compiles.

Because the literal 2 would now appear in two places, I name the request codes. REQUEST_CAPTURE_IMAGE is 1 and REQUEST_PICK_IMAGE is 2. Both are package-private static finals with exactly the current values, since the activity probably compares results against the bare numbers and those must not shift. Naming them only guards against the fallback and the gallery option drifting apart.

I considered other ways to handle the failure. Retrying createImageFile would likely fail the same way. Replacing the toast with a specific message would need a new string resource, and it still leaves the user without a photo. Opening the picker is the smallest change that actually gets the user where they were going. I keep the toast so the existing feedback is unchanged, and the picker simply opens over it.

There is one state detail. When createImageFile throws, the assignment never happens, so tempFile keeps whatever value it had before. I keep it that way rather than nulling it, so nothing else that reads tempFile sees a difference. The fallback result arrives under request code 2, and the activity probably does not read tempFile for that code, so a stale value there should be harmless. That still has to be checked against the result handling. When the file comes back null, tempFile is set to null as it is today. The dialog_option_template branch and the reportPage call before the branching are untouched.

Here is an example. If createImageFile returns null, today the user sees the app-name toast and nothing else happens. With the new lines they see the same toast and the image picker opens with request code 2. If createImageFile throws an IOException, today the stack trace is printed and the toast appears. Now the stack trace is printed, the toast appears and the picker opens. If it returns a real file, both versions call captureImage with request code 1 and that file's Uri, and pickImage is not called. Tapping the gallery option gives pickImage with 2 in both. The header comment and the inline comment about the toast replacing the camera become false, so I rewrite them to describe the fallback.

A test should stub createImageFile three ways. With null, it asserts pickImage is called with 2 and captureImage is not. With an IOException, it asserts the same. With a real file, it asserts captureImage is called with 1 and the file's Uri, and pickImage is never called. It should also assert that tempFile keeps its previous value when creation throws. A final check should confirm that the gallery option still passes 2.

@@ -1,6 +1,7 @@
 /*
  * Reports a page event, then acts on one of three option ids. The first creates a temp image file
- * and starts camera capture into it with request code 1. The second starts image picking with
+ * and starts camera capture into it with request code 1; when no file can be created it shows a
+ * toast and falls back to image picking with request code 2. The second starts image picking with
  * request code 2. The third closes the dialog and turns the call theme off or on.
  */
 package com.mivinex.pingke.module.personal;
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 class PhotoOptionClickListener implements View.OnClickListener {
+    static final int REQUEST_CAPTURE_IMAGE = 1;
+    static final int REQUEST_PICK_IMAGE = 2;
+
     private final SetPhotoActivity activity;
 
     PhotoOptionClickListener(SetPhotoActivity activity) {
@@ -30,25 +34,10 @@
         MivinexAgent.reportPage(activity, "change_emotion_detail");
         int id = v.getId();
         if (id == R.id.dialog_option_backup) {
-            try {
-                // If the file comes back null or creating it throws an IOException, a toast
-                // showing the app name appears instead of the camera.
-                SetPhotoActivity.tempFile = CameraHelper.createImageFile();
-                if (SetPhotoActivity.tempFile != null)
-                    CameraHelper.captureImage(activity,
-                            1,
-                            Uri.fromFile(SetPhotoActivity.tempFile));
-                else
-                    DeviceUtils.showToast(activity.getApplicationContext(),
-                            PathConfig.appName);
-            } catch (IOException e) {
-                e.printStackTrace();
-                DeviceUtils.showToast(activity.getApplicationContext(),
-                        PathConfig.appName);
-            }
+            startCapture();
         } else if (id == R.id.dialog_option_about) {
             CameraHelper.pickImage(activity,
-                    2);
+                    REQUEST_PICK_IMAGE);
         } else if (id == R.id.dialog_option_template) {
             // The null checks let this branch run even when the dialog or the button has not been
             // created.
@@ -83,4 +72,30 @@
             SetPhotoActivity.isPhotoUpdated = false;
         }
     }
+
+    private void startCapture() {
+        try {
+            // If the file comes back null or creating it throws an IOException, the camera is
+            // skipped and the gallery is offered instead.
+            SetPhotoActivity.tempFile = CameraHelper.createImageFile();
+            if (SetPhotoActivity.tempFile != null) {
+                CameraHelper.captureImage(activity,
+                        REQUEST_CAPTURE_IMAGE,
+                        Uri.fromFile(SetPhotoActivity.tempFile));
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fallBackToGallery();
+    }
+
+    private void fallBackToGallery() {
+        // A toast showing the app name still appears, then the picker opens so a photo can be
+        // chosen without a file for the camera to write into.
+        DeviceUtils.showToast(activity.getApplicationContext(),
+                PathConfig.appName);
+        CameraHelper.pickImage(activity,
+                REQUEST_PICK_IMAGE);
+    }
 }
